The warning list screen has no way to recover when loading fails. After a network error the user gets only a message and a blank list. After a null result they see the empty view with nothing to do. An empty list from the server leaves the list blank without even the empty view. The only way to try again is to leave the screen and open it again.

Wanted:
- Whenever the list ends up with no rows, the empty view is shown.
- Tapping the empty view requests the same address again.
- Repeated taps start only one request.
- If a failed screen comes back to the foreground, it tries the load once more by itself.

Today `processLogic` reads the "url" extra into a local variable, builds the adapter over `mList` and calls `presenter.getWarningList(url)` exactly once. The address is not kept anywhere. So nothing in the activity can repeat the request later, and every later state the screen can reach is final.

The presenter answers in three ways, and none of them leads anywhere.

- A non-null list refills `mList` and hands it to the adapter. If that list is empty, the rows disappear and nothing else happens, because the empty view is only set in the null branch.
- A null list sets the empty view inflated from `deliver_item_empty`, but nothing listens to it.
- A network error calls `shownetmsg()` and returns, leaving whatever was there, which on a first load is an empty list.

In every failure case the user is stuck with a blank or placeholder screen.

Two examples.

- The request to the given url fails. Today the message appears, the list shows no rows and no empty view, and the only exit is the back button. Afterwards the empty view appears, and tapping it calls `presenter.getWarningList` with the same address.
- The presenter passes a null list. Today the empty view appears and does nothing. Afterwards it appears the same way but starts a new request when tapped.

The first step is to keep the address. The local `url` becomes a field `mUrl`, filled at the same place from the same extra. It can then be reused for any number of later requests. The title handling and the rest of `processLogic` stay as they are.

All requests then go through one private method, `loadWarningList`. It replaces the direct presenter call at the end of `processLogic`, and retries use it too. I prefer one entry point over calling the presenter from several listeners, because the guard against duplicates has to live somewhere. A tap on the empty view while a request is still running should not fire a second one. Two overlapping answers could refill `mList` twice or show the empty view after rows have arrived. So `loadWarningList` returns early while a `mLoading` flag is set, and otherwise sets it and asks the presenter. The comment that explains why the request starts only after the adapter and listener exist still holds, because the first call to `loadWarningList` sits in the same place.

The flag must be cleared on every path by which a request ends, or the screen would refuse all retries after the first problem. I clear it in `getWarningListSuccess` and in `showNetWorkError`. I also clear it in `dismissDialog`, since the presenter probably dismisses its loading dialog on every completion, including paths that reach neither callback. Clearing it twice does no harm. If the presenter dismissed the dialog before delivering the result, the flag would simply be free a moment earlier. The worst outcome then is a second request that the guard would otherwise have stopped, which is no worse than today.

The retry itself belongs on the empty view, because that is what the user sees when there is nothing to read. `getEmptyView` still inflates `deliver_item_empty` with the same parent and `attachToRoot` false. It now also attaches a click listener that calls `loadWarningList`.

I considered adding a separate error layout with its own retry button. I left it out because it would need a new layout resource and strings. Reusing the existing empty view keeps the change inside this activity. The anonymous listener calls the private method directly, so it does not collide with the activity's own `onClick`, which handles `tv_back`.

`getWarningListSuccess` is restructured so the empty view follows the data rather than the null check. A non-null list still clears and refills `mList` in place and calls `adapter.setList(mList)`, exactly as before. A null list still leaves the old rows alone. After either branch, if `mList` is empty, the empty view is set.

For a null result this looks the same to the user as today: the empty view is set, and it only shows when there are no rows. The visible differences are these.

- A non-null empty list now shows the empty view too, instead of a blank area.
- A null result arriving while rows are present no longer sets the empty view. That view would have stayed hidden behind the rows anyway, so nothing changes on screen.

I update the comment above that block so it no longer says a null result only sets the empty view.

`showNetWorkError` keeps calling `shownetmsg()` first, so the message the user sees does not change. Afterwards, if `mList` is empty, it sets the empty view so there is something to tap. When rows from an earlier successful load are still on screen, they stay, and no empty view is forced over them. That fits the existing rule that a failed answer never wipes data already shown.

The last piece is the return to the foreground. A common reason for a network error is a dropped connection that the user fixes outside the app. A `mLoadFailed` flag works as follows.

- `loadWarningList` clears it when a request starts.
- `showNetWorkError` sets it.
- `onResume` keeps its `notifyDataSetChanged()` call. Afterwards, if the flag is set and `mList` is still empty, it calls `loadWarningList` once.

On the very first resume the flag is false, because no request has failed yet. So the first load is not doubled, provided `processLogic` runs before `onResume`, as it probably does in the base activity. A null result does not set the flag. An empty answer from the server is not something a later resume would likely change, and the tappable empty view still covers it.

Edge cases I checked.

- If "url" is missing, `mUrl` is null and each retry passes null to the presenter, which is what the single call already did.
A resume while a request is running does nothing extra, because `loadWarningList` cleared `mLoadFailed` when that request started.
- After a failure the empty view is set anew on each failed answer. That is one fresh inflation per answer, the same cost the null branch already has.
- `onResume` still dereferences `adapter` as before. Its new lines only read fields that are set by then.

Callers see no difference in how the screen is started. The intent extras "title" and "url" are read as before, the click handler still passes "data" and "lable" to the details screen, and the bound `onClick` for the back button is untouched.

A test should pin down the following.

- A network error on a first load shows the empty view, and a tap on it issues a second `getWarningList` with the same address.
- Two quick taps before any answer issue only one request.
- A non-null empty list shows the empty view.
- A null answer while rows exist keeps the rows.
- After a failure, pausing and resuming the activity triggers exactly one new request.
- After a success, resuming triggers none.

@@ -48,6 +48,20 @@
      * straight into this list.
      */
     private List<BeanWarningList> mList;
+    /**
+     * Address the list is loaded from, kept so that a failed or empty load can be requested
+     * again from the empty view.
+     */
+    private String mUrl;
+    /**
+     * True while a request is running, so repeated taps on the empty view start only one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request ended in a network error, so a return to the foreground
+     * tries again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -61,7 +75,7 @@
         // Created before the adapter because the adapter is constructed over this very list.
         mList = new ArrayList<>();
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
         tvTetle.setText(title);
         adapter = new WarningListAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,7 +93,20 @@
         });
         // The request starts only after the adapter and listener exist, so a result arriving at
         // any time finds them ready.
-        presenter.getWarningList(url);
+        loadWarningList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. Used for the first
+     * load and for every retry.
+     */
+    private void loadWarningList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        presenter.getWarningList(mUrl);
     }
 
     @OnClick(R.id.tv_back)
@@ -101,19 +128,26 @@
         super.onResume();
         // Redraws the rows whenever the screen comes back to the foreground.
         adapter.notifyDataSetChanged();
+        // A load that failed before the screen was left is tried once more on return, so a
+        // connection restored in the meantime fills the list without a tap.
+        if (mLoadFailed && mList.isEmpty()) {
+            loadWarningList();
+        }
     }
 
     @Override
     public void getWarningListSuccess(List<BeanWarningList> list) {
-        // A null result keeps the old rows and only sets the empty view. A non-null empty list
-        // clears the rows instead.
+        mLoading = false;
+        // A null result keeps the old rows. A non-null empty list clears the rows instead.
         if (null != list) {
             // Refilled in place rather than replaced, so the adapter and the click handler keep
             // pointing at the same list.
             mList.clear();
             mList.addAll(list);
             adapter.setList(mList);
-        } else {
+        }
+        // Whenever no rows are left, the empty view is shown; tapping it asks again.
+        if (mList.isEmpty()) {
             adapter.setEmptyView(getEmptyView());
         }
     }
@@ -126,17 +160,33 @@
     @Override
     public void dismissDialog() {
         dismissLoadingDialog();
+        // The presenter dismisses the dialog when a request ends, so a retry is allowed again.
+        mLoading = false;
     }
 
     @Override
     public void showNetWorkError() {
+        mLoading = false;
+        mLoadFailed = true;
         shownetmsg();
+        // Rows from an earlier load stay. Without rows, the empty view offers a way to try again.
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
+        }
     }
 
     private View getEmptyView() {
         // The parent supplies layout params while attachToRoot false leaves placing the view to
         // the adapter.
-        return LayoutInflater.from(mContext).inflate(R.layout.deliver_item_empty, (ViewGroup) recyclerView.getParent(), false);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.deliver_item_empty, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view repeats the request for the same address.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarningList();
+            }
+        });
+        return emptyView;
     }
 
     @Override
